On the notice pages, the user can tick the agreement checkbox and press the next button before the notice has arrived, or after its request has failed. A successful reply with no text shows a blank page that can be agreed to in the same way. Consent given like that means nothing. Agreement and the next step should be possible only once a notice with content has loaded. An empty reply should be treated as a failed load, with the usual tap to retry. Once the notice is there, everything should work as it does today.

The page exists so that someone reads a notice, agrees to it and then moves on. The click handler on noticeNextBtn tests only noticeCheckBtn: if the box is missing or unticked it shows uncheckedHint and stops, otherwise it calls onNextClick. Nothing in that test knows whether the notice has arrived. loadNotice shows progress, issues the request and switches the state view in its callbacks, but it never tells the agreement controls how the request ended.

Take a request that ends in onFail. Under the present lines the fail view appears with a retry listener, and the checkbox is left alone. If the user ticks it and presses next, isChecked() is true and onNextClick runs, although no notice text was ever loaded. This assumes that the checkbox sits outside the area that the state views replace, which is probably so, since selectStateView seems to swap only the content. With the new lines the same failure leaves the box disabled, and a press on next returns before the checkbox is even looked at.

The second case is a success whose result is an empty string or null. Today onSuccess selects the content view and passes that value to loadContent, so the user probably faces a blank page with a working checkbox. I treat this as a failed load: TextUtils.isEmpty(result) sends it to the same fail view, where a tap requests the notice again. The consequence is that a notice deliberately configured with no text now blocks its page. I accept that, because a page that asks for agreement needs something to agree to, but it should be checked that no notice id relies on an empty reply.

I record the outcome in a noticeLoaded field and let one small helper set both the field and the enabled state of the checkbox. Disabling the checkbox alone would be shorter, but it is not enough. Android restores the checked state of a CheckBox when an activity is recreated, and that probably happens after the request has started again. The box could then be disabled and ticked at once, and the existing isChecked() test would let the user through. The field closes that gap, and a restored tick counts again once the notice has loaded.

In the next handler the noticeLoaded test comes first and returns without a toast. uncheckedHint is the text for an unticked box, so showing it while the box cannot be ticked would mislead. The page already has a progress indicator or a fail view at that point, so the user has a sign of what is going on. I also prefer this to disabling noticeNextBtn, because RoundCornerButton is a custom view and how it looks or behaves when disabled would have to be checked.

The flag has to be reset as well as set. loadNotice clears it at the start, which covers both the first load and every retry. The failure path clears it too, because a second tap on the fail view could put two requests in flight, and a failure that arrives after a success replaces the content with the fail view. Clearing it there keeps the flag in step with what the page displays. Since onFail and the empty reply need the same view and the same retry listener, that code moves into one private method.

For subclasses the contract stays compatible. The abstract members keep their names and types, and the registration and number-taking pages still run their own step from onNextClick, only never before the notice has loaded. One limit remains: loaded means that non-empty text was handed to the web view, not that the web view has finished rendering it.

Tests should pin down that next does nothing while the request is pending, after onFail, and after onSuccess with "" or null, even with the box ticked. They should also check that a retry that succeeds with text enables the box, that an unticked box then still produces uncheckedHint, and that a ticked one reaches onNextClick. A last case is a success followed by a late failure, which must disable the box again.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice page whose content is fetched by id and rendered in a web view, and lets the user
- * go to the next step only after ticking an agreement checkbox. Subclasses supply the title,
+ * go to the next step only after the notice has loaded and an agreement checkbox is ticked.
+ * Subclasses supply the title,
  * notice id, texts and hint through abstract properties, and supply initContent and onNextClick.
  * initEvents registers the page as a user-status listener, calls initContent and then initViews,
  * which reads those properties and starts the request. onDestroy removes the listener, and a login
@@ -68,6 +69,9 @@
     @InjectView
     private var wellebexToolBar: Toolbar? = null
 
+    //须知内容是否已加载成功
+    private var noticeLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.hs_activity_notice
     }
@@ -118,9 +122,14 @@
 
         //下一步
         noticeNextBtn?.setOnClickListener(object : DebouncedClickListener() {
-            // A missing or unticked checkbox shows the subclass hint and stops here, so
-            // onNextClick is reached only when the box is ticked.
+            // Once the notice has loaded, a missing or unticked checkbox shows the subclass hint
+            // and stops here, so onNextClick is reached only when the box is ticked.
             override fun onDebouncedClick(view: View?) {
+                // No hint here: the box cannot be ticked yet. A tick restored with the activity
+                // state does not count until the notice is back.
+                if (!noticeLoaded) {
+                    return
+                }
                 if (noticeCheckBtn == null || !noticeCheckBtn!!.isChecked()) {
                     ToastHelper.showToast(uncheckedHint)
                     return
@@ -149,34 +158,58 @@
         // The progress indicator shown here is dismissed in both the success and the failure
         // callback.
         showProgress(this)
+        //加载完成前不可勾选同意
+        updateNoticeLoaded(false)
         //请求须知内容
         ConsultNetRequest.getPageConfig(this, noticeId, object : IHttpRequestListener<String> {
             // Only the raw result string reaches the web view; sessionList and bizContent are
             // ignored.
             override fun onSuccess(result: String?, sessionList: List<String>?, bizContent: String?) {
                 dismissProgress()
+                // An empty reply leaves nothing to agree to, so it counts as a failed load.
+                if (TextUtils.isEmpty(result)) {
+                    showNoticeFailure(noticeId)
+                    return
+                }
                 //切换到内容视图
                 selectStateView(WellebexBaseActivity.contentIndex)
                 //刷新WebView
                 noticeWebView?.loadContent(result)
+                updateNoticeLoaded(true)
             }
 
             // errno and msg are not shown to the user; the fail view itself becomes the retry
             // control.
             override fun onFail(errno: String?, msg: String?) {
                 dismissProgress()
-                //显示失败视图，点击触发重新加载
-                selectStateView(WellebexBaseActivity.failIndex).setOnClickListener(object : DebouncedClickListener() {
-                    // Retrying calls loadNotice with the same id, which shows progress again; each
-                    // failure sets a new listener on the returned view, replacing the previous
-                    // one.
-                    override fun onDebouncedClick(v: View) {
-                        loadNotice(noticeId)
-                    }
-                })
-
-            }
-        })
+                showNoticeFailure(noticeId)
+            }
+        })
+    }
+
+    /**
+     * 显示失败视图，点击触发重新加载
+     * @param noticeId 须知id
+     */
+    private fun showNoticeFailure(noticeId: String?) {
+        // A late failure may replace a notice that was already shown.
+        updateNoticeLoaded(false)
+        selectStateView(WellebexBaseActivity.failIndex).setOnClickListener(object : DebouncedClickListener() {
+            // Retrying calls loadNotice with the same id, which shows progress again; each
+            // failure sets a new listener on the returned view, replacing the previous one.
+            override fun onDebouncedClick(v: View) {
+                loadNotice(noticeId)
+            }
+        })
+    }
+
+    /**
+     * 更新须知加载状态，仅加载成功后才可勾选同意
+     * @param loaded 须知内容是否已加载成功
+     */
+    private fun updateNoticeLoaded(loaded: Boolean) {
+        noticeLoaded = loaded
+        noticeCheckBtn?.isEnabled = loaded
     }
 
     /**
